Tapping the next-step button before the account balance has arrived, or after loading it has failed, shows the amount error for any positive amount, even when the account holds plenty. The user is told the amount is wrong when the form simply does not know the balance yet.

In that situation the form should get the balance itself, show it as usual, and then judge the amount against the real figure, continuing with the transfer if it is covered. If the balance still cannot be loaded, the transfer must not go on. Once a balance is known, the button should behave as it does now.

The amount check in clickNextStep compares mTransAmount with mMyBalances, and mMyBalances starts at 0 and only changes when fetchMyBalances succeeds. So 0 carries two meanings: an account that is really empty, and a balance nobody has loaded yet. The comparison cannot tell them apart, and the comment on the field already admits that any positive amount is rejected before the load succeeds. The user sees an amount error where the missing piece is our own data, and tapping again changes nothing until some other code calls fetchMyBalances successfully.

Take an account holding 1000 and a transfer of 800, tapped while the balance is still on its way. At present the test is 800 > 0, which is true, so isShowTransAmountErrorMsg gets true and the flow stops. With the new behaviour the tap loads the balance first, mMyBalances becomes 1000, 800 > 1000 is false, and the maintenance status is fetched next. With 1500 in the same situation the user still gets the error, but now because 1500 > 1000, which is a true statement about the account.

I need an explicit marker for a loaded balance. Testing mMyBalances against 0 would be shorter, but an empty account would then trigger a fresh request on every tap. Making the field nullable would express it well too, yet mMyBalances is public and its type is something other files may rely on. A private boolean beside it, set right after the figure is stored, keeps the public surface as it is. It is only set once the result has been unwrapped, so a failed load leaves it false and the next tap tries again.

The loading code has to be reachable from two places, so I move it out of the fetchMyBalances coroutine into a private suspend function. Calling fetchMyBalances from clickNextStep would not do, because it launches its own coroutine and returns without offering a point at which the balance is known to be there. With a suspend function the tap can wait for the figure and then compare. fetchMyBalances keeps its signature and still passes false to launchProgressVM. The shared body also keeps the masking rule, so a user who has hidden the balance still sees asterisks when the tap causes the load, while mMyBalances holds the real number.

When the balance is already loaded and too small, I keep the immediate error outside any coroutine, so that path starts no progress and makes no request. Otherwise the coroutine loads if needed and compares again. I leave that second comparison unconditional on purpose: a load started elsewhere may finish between the first test and the coroutine body, and a check tied to the marker could then be skipped altogether. It also reads the amount as it stands after the wait, in case the user changes it meanwhile.

If the load fails, getOrThrow throws inside the coroutine, so neither the comparison nor the maintenance request is reached. That is the same route a failing fetchMaintainStatus takes today, and launchProgressVM probably turns both into its usual error handling. The visible difference is that an amount error no longer stands in for a loading failure. An amount of 0 currently passes 0 > 0 and goes straight on to maintenance; it will now wait for the balance first, which seems right for a step that depends on it.

A tap during a running fetchMyBalances can send a second balance request. I accept that: both write the same field from the same source, and joining them would need job tracking that this small need does not justify. The generated binding calls clickNextStep without arguments, and that stays valid. The header comment and the one on the balance field both need rewording, since they describe the old order and the old rejection.

Tests should use a fake repository with a balance of 1000 and no prior fetchMyBalances call. An amount of 800 should reach the maintenance request, and 1500 should post the error without reaching it. A failing balance call should post no amount error and request no maintenance status, and a second tap should ask for the balance again. With a balance of 0 already loaded, a positive amount should give the error with no further balance request.

@@ -3,9 +3,9 @@
  * memo, validates them for the next-step button, and on confirmation fills an InterTransModel for
  * the next screen. The form can be filled from a friend pick, a scanned code or a transfer
  * shortcut. A non-388 institution is accepted only when the user has a security payment tool and
- * an email; otherwise a setup navigation action is posted. clickNextStep checks the amount against
- * the loaded balance, then the maintenance status, then fetches a transfer token, each step in its
- * own progress coroutine.
+ * an email; otherwise a setup navigation action is posted. clickNextStep loads the balance if it is
+ * not known yet, checks the amount against it, then checks the maintenance status, and finally
+ * fetches a transfer token in a progress coroutine of its own.
  */
 package tw.com.belveren.core.intertransfer.viewmodel
 
@@ -82,10 +82,11 @@
      */
     var mBankInfo: BankInfo = BankInfo("388", "全盈支付")
     /**
-     * Stays 0 until fetchMyBalances succeeds, so clickNextStep rejects any positive amount before
-     * then.
+     * Stays 0 until a balance load succeeds; mIsBalancesLoaded tells that apart from an account
+     * that is really empty.
      */
     var mMyBalances = 0L
+    private var mIsBalancesLoaded = false
     var mTransAmount = 0
 
     init {
@@ -113,19 +114,26 @@
      * 取得餘額
      */
     fun fetchMyBalances() {
+        launchProgressVM(false) {
+            loadMyBalances()
+        }
+    }
+
+    // 載入餘額並更新顯示
+    private suspend fun loadMyBalances() {
+        // A failed request throws here, so mIsBalancesLoaded is set only with a real figure.
+        val balances = mRepository.fetchGetAccountLimit().getOrThrow()
+        mMyBalances = balances.belveRenCash
+        mIsBalancesLoaded = true
         // If the user has already hidden the balance, the mask is posted while mMyBalances still
         // keeps the real figure for later toggling; a null flag counts as shown.
-        launchProgressVM(false) {
-            val balances = mRepository.fetchGetAccountLimit().getOrThrow()
-            mMyBalances = balances.belveRenCash
-            myBalances.postValue(
-                if (isShowBalances.value ?: true) {
-                    AmountUtil.addComma(mMyBalances)
-                } else {
-                    "**********"
-                }
-            )
-        }
+        myBalances.postValue(
+            if (isShowBalances.value ?: true) {
+                AmountUtil.addComma(mMyBalances)
+            } else {
+                "**********"
+            }
+        )
     }
 
     /**
@@ -263,10 +271,17 @@
     fun clickNextStep() {
         // Int-to-Long comparison: with balance 1000, amount 1500 posts the error event and stops,
         // while 800 continues to the maintenance check.
-        if (mTransAmount > mMyBalances) {
+        if (mIsBalancesLoaded && mTransAmount > mMyBalances) {
             isShowTransAmountErrorMsg.postValue(true)
         } else {
             launchProgressVM(true) {
+                // Without a balance yet, load it first; the amount is then judged against the
+                // current figure, whichever load delivered it.
+                if (!mIsBalancesLoaded) loadMyBalances()
+                if (mTransAmount > mMyBalances) {
+                    isShowTransAmountErrorMsg.postValue(true)
+                    return@launchProgressVM
+                }
                 val maintainStatus = mRepository.fetchMaintainStatus().getOrThrow()
                 if (checkTransMaintainStatus(maintainStatus.ItemList)) getTransferToken()
             }
